Every request puts the server's text on screen as a toast: the tip that comes with a successful answer, and the message that comes with a server error. A screen has no say in this. One that shows the error inline tells the user twice, and a quiet background refresh still pops up a tip. Let the owner of a request object choose which of the two kinds of toast appear, each independently of the other, including neither. Code that chooses nothing must keep both toasts, and the values and error events sent to observers must stay as they are.

The response callback mixes two jobs. It passes results on to observers, and it also talks to the user directly through `CustomToast.showShort`. On a successful answer the only condition on the toast is that the tip is not empty. On a server error there is no condition at all: the message is toasted and then `anyErrors` gets `ERROR_FROM_SERVER`. Nothing in either branch asks whether the screen wants the toast.

That is awkward because the server error is also announced to observers. A page that listens for it and writes the message under a form field ends up with the same sentence in two places. The tip has the opposite problem: it makes sense after the user presses a button, but not when the same data object reloads on its own. As the lines stand, the only way out is to persuade the server to send less text, which is the wrong end to fix a presentation matter.

The two toasts need separate control. A form that shows errors inline may still be glad of the success tip, and a silent refresh may want no tip but still a visible failure. A single silent switch cannot express either case. Two booleans could, but the class already describes its outcomes with int constants and an `IntDef` annotation, so I follow that shape: `TOAST_TIP` is 1, `TOAST_ERROR` is 2, `TOAST_NONE` is 0 and `TOAST_ALL` is the two bits together. The annotation is declared with `flag = true`, so lint should accept combinations as well as the single names.

The choice belongs on the object and not on the call. A parameter on `request()` looks tempting, but `NetPagingData` overrides `request()` and also calls `onRequest()` directly, so a page load started by that second route would have no argument to carry. A field that the callback reads covers every route without touching a subclass. It also leaves the signatures of `request()` and `onRequest()` alone, so `NetData` and `NetPagingData` compile as they do now.

The field starts as `TOAST_ALL`, which is what keeps existing screens unchanged. Take a successful answer with the tip "Saved". Today the tip is not empty, so it is toasted. With the default, 3 & 1 is 1, the extra condition holds, and the same toast appears. After `setToast(TOAST_ERROR)`, 2 & 1 is 0 and no tip is shown, while the code after the toast carries on as before. An empty tip shows nothing under any setting, because the `isEmpty` check stays.

Now take a server error with the message "Code expired". Today it is toasted every time. With the default, 3 & 2 is 2 and it still is. After `setToast(TOAST_TIP)`, 1 & 2 is 0, so the toast is skipped, but `anyErrors` still receives `ERROR_FROM_SERVER` on the next line. The code and the filtered message are packed above the toast, outside the new condition, so a page that shows the error itself gets the same pair whether or not the toast is on.

There is one timing question: whether the setting is fixed when the request starts or read when the answer arrives. I read it on arrival. A page that goes quiet while a request is under way most likely wants the pending answer to be quiet too, and no per-call state has to be kept. The cost is that two overlapping requests on one object share whatever setting is current when each answer comes back. That is acceptable for a per-object option, but it should be stated, so the comment on `setToast` says it.

One oddity I leave alone. The error toast passes the raw message, while the packed pair passes it through `StringUtils.filterEmpty`. Whether `CustomToast` copes with a null or blank message still has to be checked, but altering that would change what existing screens show, and nobody needs it for this option. With the error bit off, the toast call is simply not reached.

The bit test goes into a small private helper, so both branches read alike and the mask is written once. The comment at the top of the class describes the channels but says nothing of the toasts, so it gains a sentence on them and on how to choose. Without it, someone reading only that summary would not guess that the class shows anything on screen.

A test should pin down the four settings against the two kinds of answer: each bit governs only its own toast, `TOAST_NONE` silences both, and an object on which `setToast` is never called shows both. It should also check that `anyErrors` still reports a server error when its toast is off, since losing the event along with the toast is the mistake a later rewrite could most easily make. A last case changes the setting between starting a request and delivering its answer, and expects the newer setting to win.

@@ -5,6 +5,9 @@
  * HTTP failures reach the net-error channel. Every outcome also emits an ERROR kind on the any
  * channel after the value or error is set. Removing observers for an owner also cancels the
  * in-flight call.
+ *
+ * The tip of a successful answer and the message of a server error are also shown as toasts;
+ * setToast() chooses which of the two appear, and both do by default.
  */
 package com.cyleren.culturalcloud.net;
 
@@ -39,6 +42,30 @@
     @ERROR
     public  static final int ERROR_FROM_NET = 2;
 
+    /**
+     * Flags for setToast: TOAST_TIP and TOAST_ERROR are single bits and can be combined.
+     */
+    @TOAST
+    public static final int TOAST_NONE = 0;
+    @TOAST
+    public static final int TOAST_TIP = 1;
+    @TOAST
+    public static final int TOAST_ERROR = 1 << 1;
+    @TOAST
+    public static final int TOAST_ALL = TOAST_TIP | TOAST_ERROR;
+
+    /**
+     * Kinds of server text shown as a toast
+     *
+     * @see NetDataBase#TOAST_TIP tip of a successful answer
+     * @see NetDataBase#TOAST_ERROR message of a server error
+     */
+    @IntDef(flag = true, value = {TOAST_NONE, TOAST_TIP, TOAST_ERROR, TOAST_ALL})
+    @Retention(RetentionPolicy.SOURCE)
+    public @interface TOAST {
+
+    }
+
     private OpenLiveData<Throwable> netErrors;
     private OpenLiveData<Object[]> dataErrors;
     private OpenLiveData<Integer> anyErrors;
@@ -47,6 +74,11 @@
      * overwrites it.
      */
     private Call<Resp> currentRequest;
+    /**
+     * Which toasts to show, read when an answer arrives rather than when the request starts.
+     */
+    @TOAST
+    private int toastFlags = TOAST_ALL;
 
     /**
      * 错误类型
@@ -79,6 +111,21 @@
 
     public interface ObserverAny {
         void onError(@ERROR int error);
+    }
+
+    /**
+     * Chooses which server texts are shown as toasts; observers are notified either way.
+     * The setting belongs to this object and applies to every answer that arrives from now on,
+     * including the answer to a request already under way.
+     *
+     * @param flags TOAST_NONE, TOAST_ALL, or any combination of TOAST_TIP and TOAST_ERROR
+     */
+    public void setToast(@TOAST int flags) {
+        toastFlags = flags;
+    }
+
+    private boolean isToastOn(@TOAST int flag) {
+        return (toastFlags & flag) != 0;
     }
 
     /**
@@ -99,7 +146,7 @@
                     // A 2xx HTTP answer still carries its own status; only code 200 counts as
                     // success, and anything else is a server error.
                     if (response.body().getCode() == Code.ERROR_SUCCESS) {
-                        if (!StringUtils.isEmpty(response.body().getTip()))
+                        if (isToastOn(TOAST_TIP) && !StringUtils.isEmpty(response.body().getTip()))
                             CustomToast.showShort(response.body().getTip());
                         // Data observers fire before the ERROR_OK event, so observeAny listeners
                         // can already read the new value.
@@ -112,7 +159,9 @@
                             response.body().getCode(),
                             StringUtils.filterEmpty(response.body().getMsg())
                         });
-                        CustomToast.showShort(response.body().getMsg());
+                        // Only the toast is optional; the error events are always sent.
+                        if (isToastOn(TOAST_ERROR))
+                            CustomToast.showShort(response.body().getMsg());
                         anyErrors.setValue(ERROR_FROM_SERVER);
                     }
                 } else {
